Posting a comment can succeed on the server and still be reported to the screen as a failure. When the reply contains "SchooleMessage" but no "msg" text, the handler gets 100 instead of 12, which invites the user to post the same comment again. The HTTP client opened for each post is also never shut down, whether the post works, is refused or throws. An accepted comment should always be reported as 12, with an empty text if the reply has none, and every post should close its connection before its result is delivered. All other result codes and texts stay as they are.

The part that matters most is how readdata() decides on success. It checks that "SchooleMessage" is neither absent nor null, puts 12 into the bundle, and then reads the text with getString("msg"). If "msg" is missing, getString throws, the catch overwrites the code with 100, and that is what the handler receives. So the presence of a display text silently decides whether an accepted comment counts as accepted.

That is the wrong way round. The file itself treats "SchooleMessage" as the sign of success, and "msg" is only something to show. NoteCommentListActivity creates this thread with its handler and starts it, so the code in the message is what it has to go on. A false 100 after the server has taken the comment probably leads the user to send it a second time, and a post like this is not something to repeat by accident.

The second weakness sits in run(). It creates a DefaultHttpClient for each post, executes the request, and on status 200 reads the reply to its end. Nothing there shuts the client down. On any other status the body is not even read, so the connection is still held by a client nobody will use again. An exception from execute or from the read jumps straight to the catch, which only reports. In each case the socket waits for the peer or the garbage collector.

A finally around the existing body of run() would close the client, but it would do so after the handler has already been told, and it would need a null check for the path where School.detect is false and no client exists. I prefer to give the exchange its own method, sendPost(), which creates the client, executes the prepared httpPost, and returns the whole reply or null when the status is not 200. The finally then covers exactly the lifetime of the client, and the result is only reported once the connection is gone.

What goes to the server stays where it is. The address, the Content-Type header and the UTF-8 entity are still set up in run(), and the new method just uses the httpPost field. The timeouts of 60000 and the redirect setting move along with the client, because they belong to its construction. The public httpParameters field is still assigned, only a little later, just before the client is built.

Shutting down the connection manager is safe here because the client is not shared: each run makes its own. It also makes a separate close of the reader unnecessary, since the underlying connection is closed with the manager. By the time shutdown happens the reply has been copied into the builder field, so parsing the returned string afterwards needs nothing from the network.

Reporting is the third piece. The sequence of putting a code in a bundle, attaching it to msg and sending it occurs six times across run() and readdata(), with a bundle in each method and a comment explaining which one ends up on the message. That repetition is how the code 12 could be placed in a bundle and then replaced. One report(code, text) method with its own bundle makes each outcome a single statement, and there is no half-filled bundle left for a catch to correct.

With that method in place the three numbers deserve names, so I add private constants for 12, 99 and 100. The values cannot change, because the handler on the other side compares against them. They stay private, since nothing asks for a wider interface, and other code that uses the literal numbers probably keeps doing so.

For the accepted branch I use optString("msg"), which gives an empty string when the key is absent. I considered leaving "string" out altogether, as the failure paths without text do. But today every 12 carries a "string" entry, so a receiver may well use it without a null check. An empty text keeps that promise, at the price of perhaps showing an empty notice in a rare case.

The refused branch keeps getString on purpose. There a missing text throws, the catch prints the trace and sends 100 without "string", which is what happens now. The code is 100 with or without the text, so nothing is lost, and switching to an empty string would alter a result that nobody needs altered. report() omits the entry when it is given null, which covers this path along with the non-200, offline and exception cases.

Take the reply {"d":{"SchooleMessage":"x"}} with status 200. Under the present lines the bundle first holds 12, getString throws, and the handler receives 100 with no "string". Under the new lines the same reply gives 12 with "string" set to "". If the reply is {"d":{"SchooleMessage":"x","msg":"ok"}}, both versions send 12 with "ok", so the ordinary case is untouched.

Now take a status of 500. Today run() goes to its else branch and sends 100 without text, leaving the client open. Afterwards sendPost() sees that the status is not 200, returns null, the finally shuts the connection manager down, and run() sends the same 100 without text. A read that times out behaves alike: the IOException passes through the finally and reaches the catch in run(), which reports 100 as before.

A few neighbouring things I leave alone. The reply is still read with the platform's default charset, and lines are still joined without separators. A reply lacking "d" still throws in getJSONObject and comes out as 100, because there is no sign of acceptance to go by. I also keep the builder, jsonObject and jsonObject1 fields, as they are open to the package and other classes could be touching them. The comment at the top of the file does need to change, since it describes how the codes and texts are produced.

A test should pin down the contract at the handler. With jsonObject1 set up in turn, it should expect 12 with an empty text when "msg" is missing beside "SchooleMessage", 12 with the given text when both are there, 100 with text when only "msg" is there, and 100 without "string" when neither is. A local server answering once with 200 and once with 500 could then check that exactly one message arrives per run and that the connection is already closed when it does.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment as a JSON body to the FunSchooleComment web method through the Apache HttpClient
  * and reports to a Handler under "msg". run() builds the JSON from data and School.Suffix, reads
- * the whole reply and takes its "d" object. It then calls readdata(), which sends 12 when
- * "SchooleMessage" is present and 100 otherwise, both with the reply's "msg" text. A false
- * School.detect sends 99, and a non-200 status or any exception sends 100. addComment and
+ * the whole reply through sendPost(), which closes the connection whatever the outcome, and takes
+ * the reply's "d" object. It then calls readdata(), which sends 12 when "SchooleMessage" is
+ * present and 100 otherwise, both with the reply's "msg" text. A 12 whose reply has no "msg"
+ * carries an empty text. A false School.detect sends 99, and a non-200 status or any exception
+ * sends 100. Every result goes out through report(). addComment and
  * setUser_SendMessage turn a "CommentList" array into User_comment_litter entries on a
  * User_comment.
  */
@@ -20,6 +22,7 @@
 import com.brivevik.school.haifu.data.User_comment_litter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +45,11 @@
  */
 public class API_UpSchooleComment extends Thread {
 	
+	// Result codes sent to the Handler under "msg".
+	private static final int MSG_POSTED = 12;
+	private static final int MSG_NO_NETWORK = 99;
+	private static final int MSG_FAILED = 100;
+
 	private HttpPost httpPost;
 	private HttpClient httpClient;
 	JSONObject jsonObject,jsonObject1;
@@ -71,18 +79,12 @@
 	@Override
 	public void run() {
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
 		try {
 			Log.e("API_Login", "detect");
 			// The code's own log treats a false result as no network; it then sends 99 without
 			// making a request.
 			if (School.detect(context)) {
 				
-				httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-				HttpClientParams.setRedirecting(httpParameters, true);
-				httpClient = new DefaultHttpClient(httpParameters);
 				httpPost = new HttpPost("http://api.example/SchoolService.asmx/FunSchooleComment");
 				httpPost.setHeader("Content-Type",
 						"application/json; charset=utf-8");
@@ -100,73 +102,93 @@
 						jsonParams.toString(), "utf8");
 				httpPost.setEntity(bodyEntity);
 
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				System.out.println("getStatusCode="
-						+ httpResponse.getStatusLine().getStatusCode());
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(httpResponse.getEntity()
-									.getContent()));
-					String s = reader.readLine();
-
-					// Lines are appended to the builder field without separators, then parsed as
-					// one JSON object.
-					while (s != null) {
-						builder.append(s);
-						s = reader.readLine();
-					}
-					jsonObject = new JSONObject(builder.toString());
+				String reply = sendPost();
+				if (reply != null) {
+					jsonObject = new JSONObject(reply);
 					// getJSONObject throws if "d" is missing or is not an object, and the catch
 					// below reports that as 100.
 					jsonObject1 = jsonObject.getJSONObject("d");
 
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					report(MSG_FAILED, null);
 				}
 			} else {
 				Log.e("API_Login", "不能联网 ");
-				b.putInt("msg", 99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				report(MSG_NO_NETWORK, null);
 			}
 		} catch (Exception e) {
 
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
-	}
-	
+			report(MSG_FAILED, null);
+		}
+	}
+	
+	/**
+	 * Executes httpPost and returns the whole reply, or null when the status is not 200. The
+	 * connection is closed before this returns or throws.
+	 */
+	private String sendPost() throws IOException {
+		httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		HttpClientParams.setRedirecting(httpParameters, true);
+		httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			System.out.println("getStatusCode=" + status);
+			if (status != 200) {
+				return null;
+			}
+
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(httpResponse.getEntity()
+							.getContent()));
+			String s = reader.readLine();
+
+			// Lines are appended to the builder field without separators. The caller parses the
+			// result as one JSON object.
+			while (s != null) {
+				builder.append(s);
+				s = reader.readLine();
+			}
+			return builder.toString();
+		} finally {
+			// The client is made for this post alone, so no other request uses its connections.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the result to the Handler: code under "msg" and text under "string". A null text
+	 * leaves "string" out.
+	 */
+	private void report(int code, String text) {
+		Bundle b = new Bundle();
+		b.putInt("msg", code);
+		if (text != null) {
+			b.putString("string", text);
+		}
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 	void readdata() {
-		// This is a new Bundle, separate from the one in run(), and only it is attached to msg on
-		// these paths.
-		Bundle b = new Bundle();
 		try {
 			// isNull is true both when the key is absent and when it holds JSON null, so either
 			// case takes the 100 branch.
 			if (!jsonObject1.isNull("SchooleMessage")) {
-				 b.putInt("msg",  12);
-				 b.putString("string", jsonObject1.getString("msg"));
-				 msg.setData(b);
-				 mHandler.sendMessage(msg);
+				// The comment was accepted, so a missing "msg" must not turn this into a failure.
+				// optString then gives an empty text.
+				report(MSG_POSTED, jsonObject1.optString("msg"));
 			}
 			else {
-				b.putInt("msg", 100);
-				 // If "msg" is missing, getString throws, and the catch replaces the code with 100
-				 // and sends no text.
-				 b.putString("string", jsonObject1.getString("msg"));
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// If "msg" is missing, getString throws, and the catch sends 100 with no text.
+				report(MSG_FAILED, jsonObject1.getString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			 b.putInt("msg",  100);
-			 msg.setData(b);
-			 mHandler.sendMessage(msg);
+			report(MSG_FAILED, null);
 		}
 	}
 
